The bottom strip of a little-video item always shows the movie card when a movie is attached, and a tap on it always opens the movie detail page. Different screens share this strip, and none of them can say otherwise. A screen that is already about that movie needs a way to leave the card out, and a screen with its own response to the tap needs a way to supply it and keep the detail page closed. Tap logging must continue either way, and screens that ask for nothing must behave exactly as today.

The movie card in this strip is governed by the data alone. In bindMovieInfo the only questions asked before the card appears are whether feed.littleVideoData is null, which returns at once, and then whether videoData.movie is null. If it is, movieInfo becomes GONE and the method returns; if it is not, movieInfo becomes VISIBLE and the card gets filled. Nothing about the screen holding the view enters into that decision, and no method on the view lets a screen have a say.

The tap is just as fixed. The click listener builds a map with the id, logs the event through analyseClient, fills a MovieDetailParams with movieId and the movie's name, and calls ActivityLauncher.startActivitySafely. A screen that wants to pause something first, scroll to its own movie section or show a panel has no clean way to do so. It could find the child view and replace its listener, but the listener is set again on every bind, so that would last only until the next setData.

I know of two places that use this view, BaseMovieDetailFragment and LittleVideoAdapter, and both simply call setData(item). The first name suggests a page centred on one movie, where a card leading to that same movie's page is probably redundant. I infer that from the name only, so I do not want to change what either place shows. The right step is to offer the choice and leave the default alone.

I want two small controls: a flag that says whether the card may show at all, and a listener that can take over the tap. They belong together because both answer the same question, namely how far the hosting screen controls the card. The flag starts as true and the listener starts as null, so a screen that touches neither goes through the same decisions as now.

An extra parameter on setData would be the obvious alternative. I prefer not to do that, because the choice belongs to the screen and not to the feed. A list binds the same view again and again, and every call would have to repeat the same argument. State on the view is set once when the view is created and survives each bind. It also leaves the signature of setData as it is, so the existing calls still compile.

For the listener, I want it to return a boolean rather than simply replace the default action. True means the host has dealt with the tap and the detail page stays closed; false lets the page open as usual. That covers a screen that only wants to do something beforehand, such as stopping playback, without making it rebuild the router call. The listener receives the tapped view and the Feed, which is the same object the host handed to setData.

The order inside the tap matters. Logging comes first today, before the page opens, and it should stay first and unconditional. If the host were asked before the event is logged, every screen that takes over the tap would silently drop out of the click counts. So the handler logs, then asks the host, then opens the page if nobody claimed the tap. The page name, event id and parameters of the log stay exactly as they are.

The flag has a timing problem that needs care. If it is only read during setData, switching it on a view that is already bound does nothing until the next bind, which is surprising for a setter. So the view remembers the feed it was last given, and changing the flag applies the card rules to that feed again. Before the first setData there is no feed to work with, so the setter just stores the value and the first bind picks it up.

That refresh should not run through bindMovieInfo as it stands, because bindMovieInfo also writes the video title from tl. Toggling a card has no business touching the title. I therefore separate the card part into bindMovieCard, which takes the feed and decides on visibility by itself. It has to check for a missing littleVideoData too, since the refresh reaches it without passing the early return that bindMovieInfo performs.

Take a feed whose littleVideoData has id 42, movieId 1200 and a movie named "Example". Today setData makes the card VISIBLE, and a tap logs "42" and opens the page for 1200. With the flag off, the same setData leaves movieInfo GONE while the title is still set from tl. Turning the flag back on, with no second setData, makes the card VISIBLE again and fills it from that same feed.

Now take the same feed with the flag on and a listener. If the listener returns true, the tap still logs "42", but startActivitySafely is never called. If it returns false, the tap logs "42" and then opens 1200, as it does now. With no listener the result is also the same as now. A feed whose movie is null stays hidden whatever the flag says, because the flag can only withhold a card and never invent one.

Reused views deserve some thought. The click listener is replaced on each bind, and it will capture both the feed and its videoData, so the logged id, the feed passed to the host and the opened movie all belong to the current item. The host's listener, in contrast, is read from the field at the moment of the tap. That way it can be set before or after setData, and passing null brings the default behaviour back at once. The hide before binding in setData also stays, so a feed without littleVideoData still shows no leftover card.

The tap handler would become crowded if the host check simply sat in the middle of it. I move the logging and the opening of the page into two private methods, so the handler reads as three steps in their order. The comments need to follow as well: the class description currently says that a click always logs and then opens the detail page, and that the card depends only on an attached movie, and neither is the whole truth once the host has a say.

Tests should pin down the default first: with nothing configured, a feed with a movie shows the card, and a tap logs once and launches once. Next come the flag set before binding, the flag changed after binding in both directions, and the flag changed before any bind, which must not fail. For the tap, one case each for a listener returning true and false should check the log call as well as the launch. A last case binds two feeds in a row and checks that the listener gets the second one.

@@ -2,9 +2,10 @@
  * Fills the bottom strip of a little-video item from a Feed: the author name, the video title and
  * an optional movie card with poster, name and a score or wish line. setData picks the author name
  * and base title, then bindMovieInfo replaces the title from littleVideoData when present and
- * shows the card only when a movie is attached. The image, analytics and router services are
- * loaded once in the constructor and reused by the card's click handler, which logs a click event
- * and then opens the movie detail page.
+ * shows the card only when a movie is attached and the host screen has not switched the card off.
+ * The image, analytics and router services are loaded once in the constructor and reused by the
+ * card's click handler, which logs a click event and then opens the movie detail page, unless the
+ * host's own listener takes the tap over.
  */
 package com.drarevel.android.presentation.littlevideo.views;
 
@@ -32,6 +33,18 @@
 import java.util.Map;
 
 public class LittleVideoBottomeView extends LinearLayout {
+    /**
+     * Lets the host screen answer a tap on the movie card itself.
+     */
+    public interface OnMovieCardClickListener {
+        /**
+         * Called after the click event is logged, with the feed last given to setData. Return true
+         * when the tap is fully handled and the movie detail page must stay closed, or false to
+         * let it open as usual.
+         */
+        boolean onMovieCardClick(View view, Feed feed);
+    }
+
     private TextView authorName;
     private TextView videoTitle;
     private RelativeLayout movieInfo;
@@ -42,6 +55,12 @@
 
     private ImageLoader imageLoader;
     private IAnalyseClient analyseClient;
+
+    // Choices of the host screen; they survive every setData, so a reused view keeps them.
+    private boolean movieCardEnabled = true;
+    private OnMovieCardClickListener movieCardClickListener;
+    // The feed of the last setData, null before the first one.
+    private Feed boundFeed;
 
     public LittleVideoBottomeView(Context context) {
         this(context, null);
@@ -67,6 +86,33 @@
         movieName = (TextView) findViewById(R.id.movie_name);
         movieScore = (TextView) findViewById(R.id.movie_scroe);
         moviePoster = (RoundImageView) findViewById(R.id.movie_post);
+    }
+
+    /**
+     * Says whether the movie card may show at all; it may by default. Switching it off hides the
+     * card even when the feed has a movie. Switching it on shows the card only for feeds that have
+     * one. A view that is already bound is updated at once, without another setData.
+     */
+    public void setMovieCardEnabled(boolean enabled) {
+        if (movieCardEnabled == enabled) {
+            return;
+        }
+        movieCardEnabled = enabled;
+        if (boundFeed != null) {
+            bindMovieCard(boundFeed);
+        }
+    }
+
+    public boolean isMovieCardEnabled() {
+        return movieCardEnabled;
+    }
+
+    /**
+     * Sets the listener asked on each tap on the movie card before the detail page opens. It may be
+     * set before or after setData; null restores the default of always opening the page.
+     */
+    public void setOnMovieCardClickListener(OnMovieCardClickListener listener) {
+        movieCardClickListener = listener;
     }
 
     /**
@@ -110,6 +156,8 @@
         // The card is hidden before binding, so a feed without littleVideoData, where
         // bindMovieInfo returns at once, never shows a card left from an earlier bind.
         movieInfo.setVisibility(View.GONE);
+        // Remembered so that setMovieCardEnabled can bind the card again later.
+        boundFeed = feed;
         bindMovieInfo(feed);
 
 
@@ -122,7 +170,16 @@
         // Whenever littleVideoData exists, its tl overwrites the title set in setData, even a
         // non-empty feed title.
         videoTitle.setText(videoData.tl);
-        if (videoData.movie == null) {
+        bindMovieCard(feed);
+    }
+
+    /**
+     * Shows and fills the card, or hides it when the host switched it off or no movie is attached.
+     * It leaves the author name and the title alone, so it can run again on its own.
+     */
+    private void bindMovieCard(final Feed feed) {
+        final LittleVideoData videoData = feed.littleVideoData;
+        if (!movieCardEnabled || videoData == null || videoData.movie == null) {
             movieInfo.setVisibility(View.GONE);
             return;
         }
@@ -149,25 +206,38 @@
         } else {
             movieScore.setText("暂无评分");
         }
-        // The listener is replaced on each bind and captures this feed's videoData, so the logged
-        // id and the opened movie always match the current item.
+        // The listener is replaced on each bind and captures this feed and its videoData, so the
+        // logged id, the feed given to the host and the opened movie always match the current item.
         movieInfo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Map map = new HashMap();
-                // The id is turned into a string by concatenation; the detail page is then opened
-                // with movieId and the movie's name.
-                map.put("id", videoData.id + "");
-                IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_kpxsdonc").setPageId("b_idujq3yo").setLegacyEventName("click").setParams(map).build();
-                analyseClient.advancedLogMge(event);
-
-                MediumRouter.MovieDetailParams params = new MediumRouter.MovieDetailParams();
-                params.movieId = videoData.movieId;
-                params.movieName = videoData.movie.name;
-                ActivityLauncher.startActivitySafely(view.getContext(), mediumRouter.movieDetail(params));
-
+                // The tap is logged first, so it counts even when the host takes it over.
+                logMovieCardClick(videoData);
+                if (movieCardClickListener != null
+                        && movieCardClickListener.onMovieCardClick(view, feed)) {
+                    return;
+                }
+                openMovieDetail(view.getContext(), videoData);
             }
         });
     }
+
+    private void logMovieCardClick(LittleVideoData videoData) {
+        Map map = new HashMap();
+        // The id is turned into a string by concatenation.
+        map.put("id", videoData.id + "");
+        IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_kpxsdonc").setPageId("b_idujq3yo").setLegacyEventName("click").setParams(map).build();
+        analyseClient.advancedLogMge(event);
+    }
+
+    /**
+     * Opens the detail page with movieId and the movie's name; needs a videoData with a movie.
+     */
+    private void openMovieDetail(Context context, LittleVideoData videoData) {
+        MediumRouter.MovieDetailParams params = new MediumRouter.MovieDetailParams();
+        params.movieId = videoData.movieId;
+        params.movieName = videoData.movie.name;
+        ActivityLauncher.startActivitySafely(context, mediumRouter.movieDetail(params));
+    }
 }
